The doctor's-note screen trusts every image path it handles. Existing leave images come in with no check at all: a missing image list crashes the screen on open, and an entry without a link or server path still becomes a blank tile or a blank item in the submitted list. A cancelled camera shot or unreadable album file is still sent to the upload endpoint and only fails later with a generic network error. A "successful" upload that comes back without a server path is recorded and submitted as an empty entry. Only usable paths should reach the photo lists and the submit request.

The screen keeps two parallel lists. mDisplayUrls holds what the horizontal list draws, plus the FLAG_ADD marker at the end. mUploadUrls holds the server paths that submit joins with commas. Three routes feed them: the leave images loaded in initData, the local path that the picture helper hands to uploadPhoto, and the server path that comes back in onResponse. None of the three checks what it receives.

In initData the loop calls mDetailBean.getImages().size() directly, so a detail bean whose image list is null throws before the screen is built. A list that is present is copied blindly. Take two images where the second has an href but an empty path. The lists become display [href1, href2, FLAG_ADD] and upload [path1, ""]. submit then sends "path1," and the server gets a blank path. The reverse case, a path with no href, gives a tile that loadUrlPic cannot draw but that still counts toward the three-photo limit. I skip any entry missing either value, in both lists at once, so index i still means the same photo in each. I also wrap the loop in a null check on the image list. With the same two images the lists become display [href1, FLAG_ADD] and upload [path1], and submit sends "path1".

In uploadPhoto a null or empty imgPath reaches new File(imgPath). A null path throws right away, after the loading dialog is already up. An empty path, or a file the camera never wrote, builds a request whose body fails to write, so the user sees only the generic request-error toast. I check the path up front. If it is empty, or the file is not a regular file, or the file has zero length, I show a toast asking the user to pick the image again and return before showLoadingDialog(true) runs, so no dialog is left open. I leave the later new File(imgPath) calls as they are, because the request itself does not change.

In onResponse, handleResponse decides whether the call succeeded, but nothing then looks at body.getImage_path(). If the server reports success without a path, a null or "" goes to index 0 of mUploadUrls and the local image goes to mDisplayUrls. The user sees a photo that will never be attached, and submit joins a blank or "null" entry. I read the path once. If it is empty I show the existing "上傳圖片失败" toast and return, and neither list changes. The loading dialog is already dismissed at the top of onResponse, so returning early leaves nothing hanging. I also correct the comment above the branch so it says the insertion happens only for a non-empty server path.

I put the checks at these three entry points and not in submit's join loop. Filtering blanks only at submit would keep the two lists aligned, but the user would still see tiles that are never sent, and the three-photo limit in the add tile's click handler would count them. Stopping bad values where they enter keeps that limit, the delete-by-index logic and the join correct without touching them. The empty-string check in submit stays as it is. It still fires when no valid photo is left.

For the skipped existing images I use TextUtils.isEmpty on both values. It treats null and "" the same way, and the file already uses it in submit. The new local-file check uses File, which is already imported, and the two-argument ToastUtils.toast(mActivity, String) form that this method already calls.

Edge cases: a detail bean with a null image list now opens with only the add tile. An image list where every entry is invalid gives the same screen, and submit still refuses with its existing toast until a photo is uploaded. A file that exists but is zero bytes counts as invalid, since a camera cancel can leave one behind. Nothing else changes: the request fields, the URLs, the order of insertion at index 0, and the submit payload for valid data all stay the same.

A test should pin down that initData with a null list, and with entries missing href or path, gives aligned lists with FLAG_ADD last. It should also check that uploadPhoto with "", null or a zero-length file makes no request and shows no loading dialog. Last, it should check that a successful response with an empty image path leaves both lists unchanged.

@@ -94,10 +94,17 @@
             return;
         }
         // Example: two existing images give display [href1, href2, FLAG_ADD] and upload [path1,
-        // path2].
-        for (int i = 0; i < mDetailBean.getImages().size(); i++) {
-            mDisplayUrls.add(mDetailBean.getImages().get(i).getHref());
-            mUploadUrls.add(mDetailBean.getImages().get(i).getPath());
+        // path2]. An image without a path cannot be resubmitted and one without an href cannot be
+        // shown, so such entries are skipped in both lists to keep them aligned.
+        if (mDetailBean.getImages() != null) {
+            for (int i = 0; i < mDetailBean.getImages().size(); i++) {
+                if (mDetailBean.getImages().get(i) == null) continue;
+                String href = mDetailBean.getImages().get(i).getHref();
+                String path = mDetailBean.getImages().get(i).getPath();
+                if (TextUtils.isEmpty(href) || TextUtils.isEmpty(path)) continue;
+                mDisplayUrls.add(href);
+                mUploadUrls.add(path);
+            }
         }
         mDisplayUrls.add(FLAG_ADD);
     }
@@ -175,6 +182,18 @@
      * id. The file is sent as an image/jpeg part named after its file name.
      */
     private void uploadPhoto(String imgPath) {
+        // A cancelled or failed capture can report an empty path or a file that was never
+        // written. Sending it would only fail later with a generic request error, so it is
+        // rejected here before any loading dialog is shown.
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.toast(mActivity, "無法讀取圖片，請重新選擇");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            ToastUtils.toast(mActivity, "無法讀取圖片，請重新選擇");
+            return;
+        }
         showLoadingDialog(true);
         String student_id = MyApplication.mUserInfo.getStudentId();
         String token = MyApplication.mUserInfo.getToken();
@@ -196,13 +215,20 @@
             @Override public void onResponse(Call<UploadPhotoBean> call, Response<UploadPhotoBean> response) {
                 showLoadingDialog(false);
                 UploadPhotoBean body = response.body();
-                // On success the server path and the local path are both inserted at index 0. This
-                // keeps the two lists aligned and FLAG_ADD last. Example: display [href1,
-                // FLAG_ADD] becomes [local, href1, FLAG_ADD], and upload [path1] becomes [server,
-                // path1].
+                // On success with a non-empty server path, the server path and the local path are
+                // both inserted at index 0. This keeps the two lists aligned and FLAG_ADD last.
+                // Example: display [href1, FLAG_ADD] becomes [local, href1, FLAG_ADD], and upload
+                // [path1] becomes [server, path1].
                 if (RequestHandler.handleResponse(mActivity, body)) {
+                    String serverPath = body.getImage_path();
+                    if (TextUtils.isEmpty(serverPath)) {
+                        // Recording an empty path would later be joined into the submitted list
+                        // as a blank entry, so the upload is reported as failed instead.
+                        ToastUtils.toast(mActivity, "上傳圖片失败");
+                        return;
+                    }
                     ToastUtils.toast(mActivity, "上傳圖片成功");
-                    mUploadUrls.add(0, body.getImage_path());
+                    mUploadUrls.add(0, serverPath);
                     mDisplayUrls.add(0, imgPath);
                     mAdapter.notifyDataSetChanged();
                 } else {
